When a genre's code has no group type of its own, a playlist started from its chart is always titled "기타". The user opens a genre by name, plays it, and the playlist source then says only "other", so every such genre looks the same.

The source for such a genre should carry the name of the genre the screen was opened with. If there is no usable name, "기타" should remain. The "TOP" type and the GROUP_UNSPECIFIED id must not change, and genres that already have their own group type keep their present titles.

The final else in getPlayListSource takes any code that no earlier branch matches, null included, and returns a source built from three literals: "TOP", "GROUP_UNSPECIFIED" and "기타". The branch just above it takes both id and title from Top100GroupType.ETC_GENRE, so a matched genre gets a title that belongs to it. An unmatched genre gets a word that means "other", whatever the user actually opened.

The cause is that the fragment keeps only one thing from its arguments for this purpose. setupContainer stores genreCode through GenreBundles.getTabType and nothing else, so by the time the else branch runs there is only a code it does not recognise. The arguments can also supply a genre name through GenreBundles.getGenreName, which the fragment probably already uses for its screen name. The holder screen passes its own arguments straight to this fragment when it adds the chart tab, so a name given to the holder arrives here as well.

I want the else branch to use that name as its title. Take a hypothetical code "P99" opened with the name "레게". Today the source is created from "TOP", "GROUP_UNSPECIFIED" and "기타". Afterwards it is created from "TOP", "GROUP_UNSPECIFIED" and "레게". With the same code and a name made only of spaces, both the present and the new behaviour give "기타".

Adding another Top100GroupType constant and another branch for each new code is the other route the method suggests. That needs a release every time a genre appears, and until then the new genre falls into the same else. It also means inventing group ids that other parts of the program, or a server, may have to understand. Using the name that comes with the screen works for any code, and it needs no agreement with anyone about ids.

For that same reason I leave the id alone. GROUP_UNSPECIFIED may well be stored with playlists or compared somewhere, and a more specific id built from the genre code could break that. The consequence is that two unmatched genres still share an id and differ only by title. That is enough for the user to tell them apart, and it is as far as I can safely go from this class. I should still check that nothing compares the title with "기타" to recognise an unspecified group; I think that is unlikely, since the id already says it.

I considered reading the arguments directly in the else branch instead of keeping a field. It would be shorter, but the present branch works without touching the arguments at all, even if it is asked for a source before setupContainer has run. Storing genreName beside genreCode keeps that property: before set-up both are null, the code falls through to the else, and the title is "기타" exactly as now. It also means code and name are read at the same moment and from the same arguments, so they cannot describe two different genres.

The name needs a little care before it becomes a title. It may be null when whoever opened the screen gave none, and it may be empty or only whitespace. All of these should lead to the old word, because a blank title is worse than a vague one. I trim the name first and then test for emptiness, so a name such as " 레게 " becomes "레게". I put this in a small method, getUnlistedGenreTitle, so the else branch still reads like its neighbours, with a type, an id and a title. The old word moves into a constant, because it is now a fallback and not the usual answer.

I do not apply the name to genres that have a group type. Their titles come from the enum together with their ids, and replacing the title there would change what users see for genres that are already labelled properly. The name passed to the screen might even be worded differently from the enum title. The need exists only where the title is generic, so only that branch changes.

Some comments have to follow. The one in the else branch says the title is fixed, which stops being true. The one in setupContainer speaks only of a null genre code during the super call, and the same now holds for the name. The summary at the top of the file should mention where the title comes from when a code has no group type.

A test should pin down the unmatched code with a name, expecting that name as title and GROUP_UNSPECIFIED as id. It should then cover a missing name, an empty one and a whitespace-only one, each expecting "기타", and a padded name expecting the trimmed form. One matched code opened with a deliberately different name should still give the enum title, which guards against the name leaking into the other branches. Asking for the source before setupContainer has run should give "기타" without an exception.

@@ -3,7 +3,8 @@
  * multi-select. setupContainer reads the genre code from the fragment arguments. The chart request
  * built in createRequests sends that code along with a fresh ChartParameter. extractItems and
  * getTotalCount then read the tracks and the total from the ChartTrackResponse. The same genre
- * code picks the PlayListSource used for playback, and each track action runs the base-class
+ * code picks the PlayListSource used for playback; a code without a group type of its own gets a
+ * source titled with the genre name from the arguments. Each track action runs the base-class
  * behavior first and then sends an analytics click code.
  */
 package com.nhn.android.music.genre;
@@ -53,6 +54,17 @@
 public class GenreEndTrackListFragment extends DefaultTrackListFragment {
 
     /**
+     * Playlist title for a genre that has neither a Top100GroupType nor a usable name.
+     */
+    private static final String UNSPECIFIED_GENRE_TITLE = "기타";
+
+    /**
+     * Set in setupContainer together with genreCode; it may stay null or blank when the arguments
+     * carry no name. Only the playlist title of a genre without a Top100GroupType reads it.
+     */
+    private String genreName;
+
+    /**
      * Set in setupContainer from the arguments; it stays null until then, and the chart request
      * and playlist source both read it.
      */
@@ -109,8 +121,9 @@
         super.setupContainer(view);
 
         // Read after the super call, so anything the base class does inside setupContainer still
-        // sees a null genre code.
+        // sees a null genre code and a null genre name.
         genreCode = GenreBundles.getTabType(getArguments());
+        genreName = GenreBundles.getGenreName(getArguments());
     }
 
     protected DefaultSimpleListAdapter<Track, TrackItemListener> createTrackListView() {
@@ -265,12 +278,22 @@
             return PlayListSource.create(
                     "TOP", Top100GroupType.ETC_GENRE.getId(), Top100GroupType.ETC_GENRE.getTitle());
         } else {
-            // Any other code, null included, gets this fixed group id and title in place of an
-            // enum constant.
-            return PlayListSource.create(
-                    "TOP", "GROUP_UNSPECIFIED", "기타");
+            // Any other code, null included, gets this fixed group id in place of an enum
+            // constant. The id is shared by all such genres, so only the title tells them apart.
+            return PlayListSource.create(
+                    "TOP", "GROUP_UNSPECIFIED", getUnlistedGenreTitle());
 
         }
+    }
+
+    /**
+     * Returns the playlist title for a genre that has no Top100GroupType: the trimmed genre name
+     * the screen was opened with, or the generic title when that name is missing or blank.
+     */
+    private String getUnlistedGenreTitle() {
+        // genreName is null before setupContainer runs, which also leads to the generic title.
+        String title = genreName == null ? "" : genreName.trim();
+        return TextUtils.isEmpty(title) ? UNSPECIFIED_GENRE_TITLE : title;
     }
 
     public List<Track> extractItems(ChartTrackResponse response, RequestType requestType) {
